When someone comes back to the alarm list without having allowed exact alarms, the app only logs the refusal and tells them nothing, so they may not realise that alarms can ring late. A refusal should explain this on screen and offer a way to the system page where exact alarms are allowed for this app. Dismissing the offer should change nothing, and the existing log events should stay.

For kind 0 the callback ignores the returned result and asks AlarmManager whether exact alarms are allowed. If `canScheduleExactAlarms()` is false, it logs `alram_permission_denied` and returns, so the refusal ends up in the event log and the user sees nothing. The other kind already answers a refused permission with a dialog, as the header comment says. The alarm screen registers one callback of each kind, so the same screen explains one refusal and is silent about the other.

I want the refusal to lead to a dialog that says alarms may ring late and offers the settings. The confirm dialog used for the other kind hands its answer to an action tied to that flow, so I would rather not borrow it for a different outcome. A platform `AlertDialog` with the stock OK and Cancel labels does the job here. OK opens the exact alarm page with a `package:` URI, so the user lands on this app's entry and not on a general list. I prefer asking first to opening the page directly, because the user has probably just come from there and a forced second trip would feel like a loop.

The condition covers two situations: a missing service and a real refusal. Both keep logging `alram_permission_denied`, but only the refusal can be changed in settings, so a null service gets no dialog. The comment that calls the two cases the same has to be narrowed to the logging, and the header comment should mention the offer. The platform warns that the exact alarm page may not exist on every device, so I catch `ActivityNotFoundException` and leave the user on the alarm list instead of crashing.

Take API 33 with the permission off. Today the result is one `alram_permission_denied` event and a return; afterwards it is the same event, then the dialog. Cancel closes it with no further effect, and OK opens the system page. With the permission on, the condition is false and the inner block is never entered, and on API 30 the version check skips all of this, so neither case shows the dialog.

Two limits are worth stating. The page is opened with a plain `startActivity`, so a permission granted on that second visit does not come back through this callback and is not logged at that moment. The title and message are English text in the code, since string resources live elsewhere; moving them there is a sensible follow-up. A test should pin down that a refusal logs once and shows the dialog, that a null service logs without a dialog, that OK starts the exact alarm action with the app's own package, and that Cancel starts nothing.

@@ -1,15 +1,21 @@
 /*
  * Receives activity results for the alarm list screen, with the int passed at construction picking
  * the branch. Kind 0 takes an ActivityResult but ignores its contents and instead asks
- * AlarmManager again whether exact alarms are allowed, logging granted or denied. Any other kind
+ * AlarmManager again whether exact alarms are allowed, logging granted or denied. A refusal also
+ * shows a dialog that offers to open the system page for exact alarms. Any other kind
  * takes the Boolean result of a permission request and, when it is false, shows a confirm dialog
  * whose answer goes to AlarmFragmentAction kind 6.
  */
 package alarm.listeners;
 
 import android.app.AlarmManager;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import androidx.activity.result.ActivityResult;
 import androidx.core.content.ContextCompat;
@@ -45,9 +51,25 @@
                 // granted there.
                 if (Build.VERSION.SDK_INT >= 31) {
                     AlarmManager systemService = ContextCompat.getSystemService(requireContext, AlarmManager.class);
-                    // A missing AlarmManager service is treated the same as a refused permission.
+                    // A missing AlarmManager service is logged the same as a refused permission, but
+                    // only a refusal can be changed in the settings, so only it leads to the dialog.
                     if (systemService == null || !systemService.canScheduleExactAlarms()) {
                         alarmFragment.logEvent("alram_permission_denied");
+                        if (systemService != null) {
+                            new AlertDialog.Builder(requireContext)
+                                    .setTitle("Exact alarms are off")
+                                    .setMessage("Without this permission alarms may ring late. Open the settings to allow exact alarms?")
+                                    .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                                        Uri packageUri = Uri.fromParts("package", requireContext.getPackageName(), null);
+                                        try {
+                                            requireContext.startActivity(new Intent(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM, packageUri));
+                                        } catch (ActivityNotFoundException e) {
+                                            // Some devices lack this page; the user stays on the alarm list.
+                                        }
+                                    })
+                                    .setNegativeButton(android.R.string.cancel, null)
+                                    .show();
+                        }
                         return;
                     }
                 }
